On the log screen, a finished zip opens the export file picker, and a failed one shows the "zip failed" toast. Both reactions happen again whenever the activity is recreated, for example by rotating the device, although no new zip has run. The user gets a picker they did not ask for, possibly right after choosing a file, or a stale failure toast.

Each zip result should cause its reaction once, and recreating the screen must not repeat it. A further result that reaches the open screen must still get its reaction, even when it equals the previous one.

The last branch of `onChanged` treats its value as the zip outcome. It casts `object1` to `Boolean`, launches `exportLauncher` with `battery_care_data.zip` for true, and shows the "zip failed" toast for false. Nothing in that branch asks whether the same outcome has been acted on before, so every delivery is taken as news.

That assumption does not fit how the value arrives. The activity registers a new `SmartRecordCallback` of kind 2 on `viewModel.backupResult`, which is an observable that keeps its last value. LiveData hands that last value to each newly registered observer as soon as its owner is started. The view model is most likely retained across a configuration change, as view models normally are, so the recreated activity observes the same object and receives the old outcome again.

Take one successful zip followed by a rotation. With the present lines the first callback receives true and launches the picker. After the rotation, a second callback receives the same true and launches the picker once more. The worst variant is a rotation while the picker is open: the user chooses a file, comes back to a recreated activity, and is met by another picker. With false, the toast reappears in the same way, long after the failure it describes.

The other two kinds need no such treatment. The record list and the progress state describe what the screen should currently show, so a recreated activity has to receive them again. The zip outcome is different, because it is an event that should trigger one action. I therefore keep the change to the outcome branch.

The cleanest signal would be a version number on the value, but LiveData does not expose its version publicly, and two true values cannot be told apart by themselves. What I can rely on is that one observer never receives the same version twice. Every delivery after the first one to a given callback is therefore a new outcome. Only the first delivery can be a repeat, and a boolean field, `outcomeReceived`, records whether it has already happened.

For that first delivery I also need to know what was handled before this callback existed. That knowledge has to outlive the activity and end with the view model, so I keep it in a `WeakHashMap` in the companion object, keyed by the view model. Keying by `activity.viewModel` ties each entry to the object whose outcome was handled. If the activity gets a fresh view model, there is no entry, and its first outcome is handled normally. The map stores only a `Boolean` per key, so it holds no reference back to an activity or a view model, and the weak key lets the entry go once the view model is collected.

An alternative is to clear `backupResult` after handling it. I decide against that for two reasons. It would need write access to a property that this class may only be meant to observe, and it would send null through a branch whose cast throws on null. Another alternative is to ignore the first delivery whenever the activity is recreated. That would lose an outcome that finished during the recreation and was never acted on, while the map lets such an outcome through because no handled value is recorded for it.

The check itself is `isRepeatedOutcome`. It stores the new outcome for the view model, takes the previous one from the return value of `put`, and reports a repeat only if this is the callback's first delivery and the previous outcome is equal. In the rotation example, the first callback finds no previous value, so true launches the picker. The second callback finds true on its first delivery, so it does nothing. If the user then runs another zip on the recreated screen, that callback receives a second true, and the picker opens as it should.

A differing value is also handled correctly. If true was handled and the recreated activity's first delivery is false, the values are unequal, so this must be a new failure and the toast appears. One ambiguous case remains. Suppose an outcome was handled, an equal one arrives while the activity is stopped, and the activity is then recreated before it is started again. The new callback cannot tell this from a repeat and stays silent, so the user has to start the export again. I accept that narrow case in exchange for removing the repeat on every rotation, and I state it in the comment above the function.

The reactions move into `handleOutcome` with the same suggested file name, toast text and toast duration. The cast stays in `onChanged`, so a null value still throws there. The export launcher's own callback is also built with kind 2, but it only receives `onActivityResult` calls. I deliberately read the view model when an outcome arrives and not in the constructor, because that callback may well be created before the view model is set. No constructor argument or public constant changes, so the activity needs no adjustment.

The map is an ordinary one without locking. LiveData calls its observers on the main thread, so all reads and writes happen there, and a synchronized map would only suggest a concurrency that does not exist. The header comment has to mention the new rule as well, since otherwise a reader would assume that every true value opens the picker.

A test should deliver true to one callback and expect one launch, then deliver true to a second callback with the same view model and expect no further launch. A second true on that second callback must launch again. The same sequence with false should pin down the toast, and a first false after a handled true must show it. A callback with a different view model must act on its first true. Because the map is shared by all instances, each test needs its own view model object.

@@ -3,7 +3,8 @@
  * by kind, and also the export launcher's result. A true zip result opens the export launcher with
  * a suggested file name. The URI it returns starts ZipExportCopier on the IO dispatcher, and
  * ZipState values seen by a ZIP_ALL_LOG observer report progress through updateStatus. PRINT_LOG
- * observers refresh the record list instead.
+ * observers refresh the record list instead. A zip result is acted on once per view model, so an
+ * activity that is recreated does not open the launcher or show the failure toast again.
  */
 package app.melrinia.settings
 
@@ -11,10 +12,12 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.battery.usage.ZipExportCopier
 import app.battery.usage.ZipState
 import com.motorola.melrinia.smartbackground.activity.SmartRecordActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import z2.SmartBackgroundRecord
@@ -25,6 +28,10 @@
 ) :
     Observer<Any?>,
     ActivityResultCallback<Any?> {
+
+    // LiveData gives its last value to every newly registered observer. Only the first zip outcome
+    // that this instance receives can therefore be a repeat; all later ones are new.
+    private var outcomeReceived = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(object1: Any?) {
@@ -68,20 +75,32 @@
 
             else -> {
                 // Any kind other than PRINT_LOG or ZIP_ALL_LOG treats the value as the zip
-                // outcome: true opens the export launcher, false shows a toast, and null makes the
-                // cast throw.
-                object1 as Boolean
-                if (object1) {
-                    with(activity) {
-                        exportLauncher.launch("battery_care_data.zip")
-                    }
-                } else {
-                    activity.run {
-                        Toast.makeText(activity,"zip failed",Toast.LENGTH_LONG).show()
-                    }
-
+                // outcome, and null makes the cast throw. An outcome that was already handled
+                // before the activity was recreated is ignored.
+                val outcome = object1 as Boolean
+                if (!isRepeatedOutcome(outcome)) {
+                    handleOutcome(outcome)
                 }
             }
+        }
+    }
+
+    // Records the outcome for the current view model and tells whether it only repeats one that an
+    // earlier instance has handled. If an equal outcome arrives while the activity is stopped and
+    // the activity is then recreated, it looks the same as a repeat and is ignored too.
+    private fun isRepeatedOutcome(outcome: Boolean): Boolean {
+        val previous = handledOutcomes.put(activity.viewModel, outcome)
+        val firstDelivery = !outcomeReceived
+        outcomeReceived = true
+        return firstDelivery && previous == outcome
+    }
+
+    // true opens the export launcher, false shows a toast.
+    private fun handleOutcome(outcome: Boolean) {
+        if (outcome) {
+            activity.exportLauncher.launch("battery_care_data.zip")
+        } else {
+            Toast.makeText(activity, "zip failed", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -105,5 +124,9 @@
     companion object {
         const val PRINT_LOG = 0x00
         const val ZIP_ALL_LOG = 0x01
+
+        // The last zip outcome handled for each view model. It has to outlive the activity, and the
+        // weak keys drop an entry once its view model is gone. Used on the main thread only.
+        private val handledOutcomes = WeakHashMap<ViewModel, Boolean>()
     }
 }
